The sign-up check only covers a new user whose code is picked up from an incoming SMS. Someone whose phone does not hand the message to the app has to read the code and type it, and on sign-up no test follows that path to a finished registration. The only code typed there is a wrong one. Please cover sign-up with the right code entered by hand and no SMS broadcast, through to the registered number being stored. The existing sign-up checks should keep testing exactly what they test now.

The sign-up test types a number, presses continue and waits until the code field exists. It then types "0000" to provoke a toast. After that the header comment describes the rest: the queued SMS is wrapped into a PDU and broadcast, and the app fills in the code itself. So the one successful sign-up depends on the receiver catching the message. The class comment says the same, listing sign-up with the caught code and a profile number change with a typed one.

That leaves a gap on an ordinary path. If the app never gets the broadcast, the person reads the message and types the digits. A break in how the code field handles a correct typed entry would go unnoticed, because the only entry typed at sign-up is a wrong one. The profile test does type a good code, but it changes the number of an account that already exists, so it says nothing about a new registration.

I want a second sign-up test rather than a longer first one. Once the first test reaches SynchronizationOptionsActivity the account exists, so typing a code after that point would prove nothing. Typing the right code before the broadcast would finish the sign-up early and take away what the broadcast is there to prove. The two ways of supplying the code need separate sign-ups.

Both tests need the same opening: launch SignUpActivity through newInstanceSignUpByPhoneNumber, fill phone_number, click button_continue, and poll for the code field for up to 10000 ms. Copying the anonymous condition into a second test would be clumsy, so I move that opening into a helper, codeScreen, which takes the host and the number as typed and returns the activity. The intent, the click, the condition and the limit stay as they are. The first test calls it with "700 123 456" and then goes on to its toast reset and wrong code as before.

The new test uses its own number, "700 234 567". The test takes the first message in the stub server's outbox for a number, and whether that outbox is emptied between tests still has to be checked. A separate number makes the question irrelevant. The existing expectation is that "700 123 456" is registered as "93700123456", so by the same prefixing and removal of spaces the new number should be "93700234567". That string serves both as the outbox key and as the expected stored number.

To get the code I take the message and remove every non-digit with replaceAll("\\D", ""). A message reading "Your code is 4821" would give "4821", and that is what goes into the field. This assumes the code is the only run of digits in the sign-up message, which is probably so. If the wording ever gained another number, the test would type the wrong thing and fail at the wait for the next screen, so the assumption cannot hide a false pass.

I also want the test to show that the typing is what completes the registration. Before entering anything, it asserts that the code field holds an empty string. Nothing in this test broadcasts an SMS, so the field should be empty at that point. If the screen ever came up with a code already in it, this check would fail and point at the cause, instead of letting the test pass for the wrong reason.

No button is pressed after the code goes in. The existing test types "0000" and counts on a toast caused by that alone, so the screen evidently reacts to the text itself. A correct code should therefore submit in the same way. The test then waits up to 10000 ms for SynchronizationOptionsActivity, the same screen and limit as the caught-code case, and compares the account name with getUserName and the registration number with "93700234567".

Comparing the two flows by value: today "700 123 456" leads to a code field that receives "0000" and later the broadcast code, ending with "93700123456" stored. That outcome does not change. With the new test, "700 234 567" leads to a code field that starts as "", receives only the digits of its own message, and ends with "93700234567" stored. A regression in the receiver should break only the first test, while one in handling a correct typed entry should show up in the second.

Two comments need to follow. The header says there are two flows and speaks of a single sign-up test, which would no longer be true, and the class comment mentions only the caught code for sign-up. Both should describe the typed case. I declare the helper and the new test with throws Exception, as the first test already is, because the calls they share with it sit under that clause today. No new imports are needed, since every type involved is already in use in the sign-up test.

@@ -1,8 +1,9 @@
 /*
- * Runs two phone number flows against AppHost's stub server. In the sign-up test, the number is
- * typed and the test waits for the code field. It checks that a wrong code raises a toast. It then
+ * Runs three phone number flows against AppHost's stub server. Both sign-up tests type a number
+ * and wait for the code field. The first checks that a wrong code raises a toast. It then
  * wraps the SMS the server queued for the number into a PDU with deliverPdu and broadcasts it as
- * an incoming SMS, so the app fills in the code itself. The profile test changes a signed-in
+ * an incoming SMS, so the app fills in the code itself. The second broadcasts nothing and types
+ * the code from the queued SMS by hand. The profile test changes a signed-in
  * account's number with a hand-typed code and checks the server keeps it after local data is
  * cleared. It also checks the confirmation text for a number typed with a country code. awaitText
  * is the shared poll on a view's text.
@@ -43,7 +44,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The phone number jobs: sign-up with the code the server sends by SMS caught by the code screen,
+ * The phone number jobs: sign-up with the code the server sends by SMS, either caught by the code
+ * screen or typed by hand,
  * and the number of a signed-in account changed from My profile with the code typed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +53,8 @@
 
     @Test
     public void signUpByNumberWithTheCodeCaughtFromTheSms() throws Exception {
-        final AppHost host = new AppHost();
-        // the intent the welcome screen's phone entry starts
-        final SignUpActivity signUp = (SignUpActivity) host.launch(SignUpActivity.newInstanceSignUpByPhoneNumber(host.app));
-        ((EditText) signUp.findViewById(R.id.phone_number)).setText("700 123 456");
-        // Continuing asks the server for a code; the code field shows up only after that round
-        // trip, hence the poll instead of a fixed wait.
-        signUp.findViewById(R.id.button_continue).performClick();
-        host.await(new AppHost.Condition() {
-            public boolean holds() {
-                return signUp.findViewById(R.id.code) != null;
-            }
-        }, 10000);
+        AppHost host = new AppHost();
+        SignUpActivity signUp = codeScreen(host, "700 123 456");
         // Cleared so host.toast() below reads the toast the wrong code causes, not an earlier one.
         ShadowToast.reset();
         ((EditText) signUp.findViewById(R.id.code)).setText("0000");
@@ -79,6 +71,22 @@
         String login = Authenticator.getAccount(host.app).name;
         assertEquals(login, VippieApplication.getSettings().getUserName());
         assertEquals("93700123456", VippieApplication.getSettings().getRegistrationNumber());
+    }
+
+    @Test
+    public void signUpByNumberWithTheCodeTyped() throws Exception {
+        AppHost host = new AppHost();
+        // A number of its own, so the first message queued for it is the code of this sign-up.
+        SignUpActivity signUp = codeScreen(host, "700 234 567");
+        EditText code = (EditText) signUp.findViewById(R.id.code);
+        // No SMS is broadcast here, so only the typing below may fill the field.
+        assertEquals("", code.getText().toString());
+        code.setText(AppHost.server().outbox("93700234567").get(0).replaceAll("\\D", ""));
+        // As with a wrong code, typing alone is expected to submit it, with no button pressed.
+        host.waitFor(SynchronizationOptionsActivity.class, 10000);
+        String login = Authenticator.getAccount(host.app).name;
+        assertEquals(login, VippieApplication.getSettings().getUserName());
+        assertEquals("93700234567", VippieApplication.getSettings().getRegistrationNumber());
     }
 
     @Test
@@ -151,6 +159,22 @@
         }, 10000);
     }
 
+    /** Starts a sign-up with the number as typed and returns the screen once it shows the code field. */
+    static SignUpActivity codeScreen(AppHost host, String typed) throws Exception {
+        // the intent the welcome screen's phone entry starts
+        final SignUpActivity signUp = (SignUpActivity) host.launch(SignUpActivity.newInstanceSignUpByPhoneNumber(host.app));
+        ((EditText) signUp.findViewById(R.id.phone_number)).setText(typed);
+        // Continuing asks the server for a code; the code field shows up only after that round
+        // trip, hence the poll instead of a fixed wait.
+        signUp.findViewById(R.id.button_continue).performClick();
+        host.await(new AppHost.Condition() {
+            public boolean holds() {
+                return signUp.findViewById(R.id.code) != null;
+            }
+        }, 10000);
+        return signUp;
+    }
+
     /** An SMS as the phone receives it (GSM SMS-DELIVER, 7-bit text) from the provider's sender. */
     static byte[] deliverPdu(String text) throws Exception {
         // The header bytes are fixed and only the packed 7-bit body depends on text; the two are
